The message screen test only ever answers the delete dialog with its positive button. Nothing checks what happens when the user backs out of the delete dialog. A regression that deletes the comment anyway, drops the row, or leaves it undeletable afterwards would pass unnoticed. I want a separate test case that declines the dialog on one of the user's own comments. It should check that the tab still lists both rows, that nothing leaves the server and that no toast appears. Confirming the same row afterwards should still delete it as before.

The single test today logs in as user 8, opens the message screen from the mine tab and walks through badge, tabs, navigation and deletion. Every deletion goes through longPressAndConfirm. That helper long-presses a row, takes the latest AlertDialog, checks its message text and clicks BUTTON_POSITIVE. The negative answer never runs, so the dialog's cancel path has no coverage at all.

That path matters for this screen in particular. Deletion is destructive: when the test deletes row 1 of the second tab, records 1 and 2 both disappear from the server's comments table. Only comment 5 remains. A wrongly wired dialog that runs the delete on either button would quietly destroy two records. So would a negative listener that shares the positive one. A cancel that removes the row locally, or one that leaves the row unresponsive to a later long press, would also go unnoticed today.

I want a new test method rather than more steps in the existing one. The existing flow has already deleted comment 1 by the time the system-message check runs. Putting a cancel step before that deletion would work. But it would make one long test longer, and one failure would hide every later check. A separate case starts from a fresh server state. The comments table is probably reset per test by ServerTest, which I still have to check. Robolectric resets ShadowToast and ShadowAlertDialog between tests, so "no toast yet" is meaningful in a fresh test.

To answer the dialog both ways without copying the long-press code, I turn the helper into longPressAndAnswer(View row, int button). It keeps the same message assertion and clicks dialog.getButton(button). longPressAndConfirm becomes a one-line delegate with BUTTON_POSITIVE, so the existing test behaves exactly as before. longPressAndCancel delegates with BUTTON_NEGATIVE. If the dialog ever loses its negative button, getButton returns null and the click throws. That is the right result, because the test should fail when there is no way to decline.

The new test also needs the message screen. Today the test opens it inline: click layout_mymsg on the home activity, then build MessageFragmentActivity from shadowOf(home).getNextStartedActivity() and call setup(). I move those lines into openMessages(HomeFragmentActivity home) and use it in both tests. The original test still needs the home activity for its badge assertion before the click. That is why the helper takes home instead of calling MineTab.open itself. The order of the badge check, the click and the reset check stays the same.

Now the new case with its values. After login and opening the screen, the test waits until mine.comments.size() == 2, as the first test does. With the current code, declining the dialog on row 1 is simply never exercised. With the new lines, longPressAndCancel(row(mine, 1)) still asserts the dialog text "确定要删除本条评论么？". It then clicks the negative button. After that the test asserts that mine.comments.size() is still 2 and that stored(1), stored(2) and stored(5) are all true. It also asserts that ShadowToast.getTextOfLatestToast() is null. For that last check I import assertNull.

The second half of the case confirms the same row. It expects the outcome the first test already pins down: the tab shrinks to one comment, that comment's id is 5, records 1 and 2 are gone and 5 remains. This guards against a cancel that leaves the adapter or the dialog in a state where the row can no longer be deleted. It also shows that declining did not use up any one-shot listener.

The checks right after the cancel are synchronous. They catch a listener that removes the row or the record straight away, or that shows a toast straight away. A cancel that started an asynchronous delete would not fail at that exact point, because there is nothing to wait for with Idle.until. It would probably show up in the confirm step instead, when the second request meets an already deleted record. That is why the test ends with the full post-delete assertions instead of stopping after the cancel. I avoid asserting on the dialog's isShowing state. With a paused looper, dismissal on a button click may be posted, so that state could be flaky under Robolectric.

The class comment lists what the test covers and what each helper does. It says longPressAndConfirm presses the positive button. That is still true, but it no longer describes the helper layer fully. I extend the opening sentence to mention that declining a deletion keeps the comment. I describe longPressAndAnswer with its two delegates and mention openMessages, so the comment matches the helpers again.

Nothing else changes. The first test keeps every assertion in the same order, with only the inline activity construction replaced by the helper call. The tab, row, text and stored helpers stay as they are. No production code is touched, and the server fixtures used by both tests are the same logged-in user 8 and the same comments 1, 2 and 5.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test of the message screen covers the unread badge and its reset, the three typed
  * tabs, the screens that rows open, and long-press deletion, which is allowed only for the user's
- * own comments and not offered on system messages. tab finds a fragment by its "data" argument.
- * row waits until a view holder is bound at the given position. longPressAndConfirm checks the
- * dialog text and presses its positive button. stored checks the server's comments table.
+ * own comments and not offered on system messages; declining the delete dialog keeps the comment.
+ * openMessages follows the mine tab's entry to the message screen. tab finds a fragment by its
+ * "data" argument. row waits until a view holder is bound at the given position. longPressAndAnswer
+ * checks the dialog text and presses the given button; longPressAndConfirm and longPressAndCancel
+ * press its positive or negative button. stored checks the server's comments table.
  */
 package cn.rentebex.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,12 @@
         throw new AssertionError("no tab " + type);
     }
 
+    private static MessageFragmentActivity openMessages(HomeFragmentActivity home) {
+        home.findViewById(R.id.layout_mymsg).performClick();
+        return Robolectric.buildActivity(MessageFragmentActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     private static View row(MessageFragment tab, int position) throws Exception {
         // A view holder exists only once its row is bound and laid out, hence the wait.
         Idle.until(() -> tab.rv_msg.findViewHolderForAdapterPosition(position) != null);
@@ -63,11 +72,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void longPressAndConfirm(View row) {
+    private static void longPressAndAnswer(View row, int button) {
         row.performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除本条评论么？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+    }
+
+    private static void longPressAndConfirm(View row) {
+        longPressAndAnswer(row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void longPressAndCancel(View row) {
+        longPressAndAnswer(row, AlertDialog.BUTTON_NEGATIVE);
     }
 
     private static boolean stored(int commentId) {
@@ -82,9 +99,7 @@
         PreferenceUtil.put(app, "has_new_message", 2);
         HomeFragmentActivity home = MineTab.open();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ci_noti_msg).getVisibility());
-        home.findViewById(R.id.layout_mymsg).performClick();
-        MessageFragmentActivity screen = Robolectric.buildActivity(MessageFragmentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        MessageFragmentActivity screen = openMessages(home);
         assertEquals(0, (int) PreferenceUtil.get(app, "has_new_message", -1));
         MessageFragment toMe = tab(screen, 1), mine = tab(screen, 2), system = tab(screen, 3);
         // The three tabs load 1, 2 and 2 items.
@@ -125,4 +140,26 @@
         row(system, 0).performLongClick();
         assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancellingDeleteKeepsOwnCommentAndStillAllowsLaterDelete() throws Exception {
+        Session.logIn(server, 8);
+        MessageFragmentActivity screen = openMessages(MineTab.open());
+        MessageFragment mine = tab(screen, 2);
+        Idle.until(() -> mine.comments.size() == 2);
+
+        // Answering the dialog with its negative button deletes nothing: both rows stay in the
+        // tab, records 1, 2 and 5 stay stored, and no toast is shown.
+        longPressAndCancel(row(mine, 1));
+        assertEquals(2, mine.comments.size());
+        assertTrue(stored(1) && stored(2) && stored(5));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same row can still be deleted afterwards, with the same outcome as when it is
+        // confirmed straight away.
+        longPressAndConfirm(row(mine, 1));
+        Idle.until(() -> mine.comments.size() == 1);
+        assertEquals(5, mine.comments.get(0).getId());
+        assertTrue(!stored(1) && !stored(2) && stored(5));
+    }
 }
